Scanning a code on the site domain freezes the scanner until the server answers, because the verification request runs on the UI thread. On a slow connection the screen stops responding and the system may kill it. Newer Android versions refuse network calls on that thread outright. The check should run in the background while the screen stays responsive. Only one scanned code should be checked at a time. If the user leaves the scanner while a check is running, the answer should be dropped rather than show a toast or success panel on a screen that is no longer scanning.

Today handleDecode beeps and vibrates, then posts a Runnable to mHandler. That Runnable does the domain check, appends the local user's id and password to the link, and calls UtilHttp.queryStringForGet. mHandler is created at field initialisation, so it posts to the UI thread. CaptureActivityHandler is built in initCamera, which also runs on the UI thread, so handleDecode itself runs there too. The result is that the blocking GET runs on the main looper. The JSON parsing, the success panel and the toasts then follow in the same Runnable. While the request is in flight nothing else runs on that thread: no redraw, no key handling, and onPause cannot be delivered. On recent platform versions the call is rejected on the main thread altogether.

The fix is to keep the cheap, UI-bound part where it is and move only the request off the UI thread. The domain check and the URL building stay inside the posted Runnable. That way the condition line and the credential-appending lines stay exactly as they are, and credentials are still added only after the host check. The only change in that branch is that the request is handed to a background task instead of being made inline.

For the background work I am using android.os.AsyncTask, in a small inner class called ScanCodeTask. It fits the shape of the job: one input (the final URL), one outcome (verified or not), and an outcome that has to land on the UI thread. doInBackground calls queryStringForGet, logs the response and calls UtilJSON.parseScanCode. onPostExecute shows the success panel or the invalid-code toast. Parsing in the background should be fine, since parseScanCode is probably a pure JSON parse with no view access. A bare Thread plus mHandler.post would also work, but I would then have to build cancellation and the "drop the result" logic myself. AsyncTask already guarantees that after cancel() on the UI thread, onPostExecute is not called and onCancelled runs instead.

The task keeps the raw scanned text for the toast. The old failure toasts appended rawResult.getText(), not the URL with credentials, and that has to stay so. A null response and a failed parse still both end in the same invalid-code toast, as the old comment said. The new doInBackground simply returns false in both cases.

Next is concurrency and lifecycle. A new field, mScanTask, is non-null only while a request is running. handleDecode checks it right after inactivityTimer.onActivity and returns early without beeping, so a second decode that arrives mid-request gets no sound and starts no request. CaptureActivityHandler probably stops decoding after a result until it gets restart_preview, so this is mostly defensive. Still, two results can be posted back to back before either Runnable runs. For that reason the posted Runnable checks again. Runnables on the UI thread run one after another, so the check there is reliable.

The same check in run() also tests handler == null. onPause and clear both null the handler. If the activity pauses between the post and the run, the Runnable now does nothing instead of sending a request for a scanner that has already closed its camera.

Cancellation goes into one private helper, cancelScanTask. It calls cancel(true) and nulls the field. onPause calls it before quitting the decode handler, clear calls it before closing the camera, and onDestroy calls it too. The interrupt may not stop the HTTP call at once. That does not matter, because the cancelled task never reaches onPostExecute. doInBackground also checks isCancelled after the response so it does not parse needlessly. onPostExecute and onCancelled null mScanTask only if it still points at themselves. That way a late callback cannot wipe out a newer task.

Restarting the preview also needs rethinking. The old Runnable ended with a block that ran after every branch: if the handler was non-null, it sent R.id.restart_preview with a 2000 ms delay, including after a success. After a success, goBack runs 500 ms later and quits the handler, so that restart never mattered. Now the outcome arrives later, in the task. So the restart has to be scheduled where the outcome is known. I am adding restartPreviewDelayed, which keeps the handler null-check and uses a constant RESTART_PREVIEW_DELAY of 2000L. It is called from the wrong-domain branch and from the task's failure path. It is not called after success. The 500 ms before goBack becomes SUCCESS_CLOSE_DELAY, with the comment updated to match. The three copies of the invalid-code toast become one helper, showInvalidCode, so the message format is the same everywhere: the novaild string followed by the scanned text.

Now some concrete inputs. Take a scanned plain-text code "hello". Today the posted Runnable finds no "http://", shows the toast with the novaild string followed by "hello", and then, since the handler is non-null, schedules restart_preview 2000 ms later. With the new code, run() passes its guard and takes the else branch. showInvalidCode shows the same toast text and restartPreviewDelayed schedules the same message with the same 2000 ms. Nothing visible changes for codes that are off-domain or not links.

Now take an http link on the site domain whose query already ends in "?k=1". Today the URL becomes "...?k=1&user_id=<id>&password=<pw>". The UI thread blocks for the whole round trip. If the server answers and the parse succeeds, mLinSuc turns visible and goBack runs 500 ms later. With the new code the URL is built identically and handleDecode's Runnable returns at once. The viewfinder keeps drawing and the back key still works. When the response arrives, onPostExecute shows mLinSuc and posts goBack after SUCCESS_CLOSE_DELAY, still 500 ms. If the parse fails or the response is null, the toast appears and the restart is scheduled 2000 ms after that moment. Today the 2000 ms also counted from after the request, because the request blocked, so the user-visible timing is the same.

The difference shows when the user presses back or switches away during the request. Today that input waits behind the blocking call, and then the toast or success panel appears anyway. With the new code, goBack calls clear, which cancels the task, so no late toast appears and no stray goBack gets posted after the screen has already left. A pause followed by a resume also starts cleanly, since onResume rebuilds the camera and handler as before and mScanTask is already null.

I am deliberately leaving some things alone: the URL format, the parameter names the server reads, the domain condition and the toast text. The server contract stays as it is. The public surface also stays the same. getHandler, handleDecode's signature and drawViewfinder are what CaptureActivityHandler calls, and they keep their names and parameters. The only new import is android.os.AsyncTask. The class comment for handleDecode has to change, because its claim that the network request and UI updates run in the posted Runnable is no longer true.

One edge remains. If the activity pauses inside the 500 ms after a success, the posted goBack still fires. That is unchanged from today, and the screen is leaving anyway. I am not adding removal of that callback, because it would risk stranding the user on the scanner after a code that already succeeded.

A test should pin down several things. A decode while mScanTask is set produces neither a beep nor a second request. A task cancelled by onPause never shows a toast or mLinSuc. A failing response schedules restart_preview exactly once, with a 2000 ms delay. A successful response schedules no restart and calls goBack after 500 ms. An off-domain text keeps today's toast and restart. Running under a strict-mode network-on-main-thread policy is a simple way to prove the request has left the UI thread.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -89,6 +90,15 @@
 	private static final long VIBRATE_DURATION = 200L;
 	private SurfaceView surfaceView;
 	private LinearLayout mLinSuc;
+	/**
+	 * Verification request of the last scanned code. Non-null only while the request is running;
+	 * while it is set, further decoded results are ignored.
+	 */
+	private ScanCodeTask mScanTask;
+	// 识别失败后重新开始预览的延迟
+	private static final long RESTART_PREVIEW_DELAY = 2000L;
+	// 识别成功后关闭页面的延迟
+	private static final long SUCCESS_CLOSE_DELAY = 500L;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +152,8 @@
 	protected void onPause() {
 		super.onPause();
 		UtilLog.log(TAG, "PiazzaScanCodeActivity onPause");
+		// The answer of a running verification is no longer wanted once scanning stops.
+		cancelScanTask();
 		// Stops the decode handler before releasing the camera driver. Nulling it lets the next
 		// initCamera build a new handler.
 		if (handler != null) {
@@ -164,8 +176,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		UtilLog.log(TAG, "onDestroy");
+		cancelScanTask();
 		if (inactivityTimer != null) {
 			inactivityTimer.shutdown();
+		}
+	}
+	
+	/**
+	 * Stops a running verification request. Its result is then dropped, so no toast or success
+	 * panel appears on a screen that is no longer scanning.
+	 */
+	private void cancelScanTask() {
+		if (mScanTask != null) {
+			mScanTask.cancel(true);
+			mScanTask = null;
 		}
 	}
 	
@@ -231,6 +255,9 @@
 	
 	@Override
 	public void clear() {
+		//取消正在进行的验证请求
+		cancelScanTask();
+		
 		//关闭相机数据
 		if (handler != null) {
 			handler.quitSynchronously();
@@ -284,17 +311,28 @@
 	}
 
 	/**
-	 * Beep and vibration happen at once. The URL check, the network request and the UI updates run
-	 * later as a Runnable posted to mHandler.
+	 * Beep and vibration happen at once. The URL check runs later as a Runnable posted to
+	 * mHandler; the verification request itself runs in a ScanCodeTask off the UI thread and its
+	 * outcome comes back to the UI thread. Only one code is verified at a time.
 	 */
 	public void handleDecode(final Result rawResult, Bitmap barcode) {
 		inactivityTimer.onActivity();
+		// A code is still being verified: no beep and no second request for this one.
+		if (mScanTask != null) {
+			UtilLog.log(TAG, "handleDecode ignored, verification still running");
+			return;
+		}
 		viewfinderView.drawResultBitmap(barcode);
 		playBeepSoundAndVibrate();
 		mHandler.post(new Runnable(){
 
 			@Override
 			public void run() {
+				// Scanning was stopped after this result was posted, or another posted result
+				// already started a request: nothing more to do for this code.
+				if (handler == null || mScanTask != null) {
+					return;
+				}
 				String strRes = rawResult.getText();
 				String host = Uri.parse(strRes).getHost();
 				// 帐号和密码只交给本站的地址
@@ -307,51 +345,35 @@
 							+ "&password="
 							+ AppKernelManager.localUserInfo.getPassword();
 
-					String jsonStr = UtilHttp
-							.queryStringForGet(strRes);
-
-					// A null response from queryStringForGet gets the same invalid-code toast as a
-					// failed parse.
-					if (jsonStr != null) {
-						UtilLog.log(TAG, jsonStr);
-						if (UtilJSON.parseScanCode(jsonStr)) {
-							mLinSuc.setVisibility(View.VISIBLE);
-							// Shows the success panel for 500 ms before goBack closes the camera
-							// and returns to the main screen.
-							mHandler.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									goBack();
-								}
-							}, 500);
-
-						} else {
-							Toast.makeText(
-									_context,
-									getString(R.string.piazzascancode_msg_novaild)
-											+ rawResult.getText(), Toast.LENGTH_LONG)
-									.show();
-						}
-					} else {
-						Toast.makeText(_context,
-								getString(R.string.piazzascancode_msg_novaild)+rawResult.getText(),
-								Toast.LENGTH_LONG).show();
-					}
+					// The request runs off the UI thread; the task reports back on the UI thread
+					// and restarts the preview itself when the code is rejected.
+					mScanTask = new ScanCodeTask(rawResult.getText());
+					mScanTask.execute(strRes);
 				} else {
-					Toast.makeText(
-							_context,
-							getString(R.string.piazzascancode_msg_novaild)+strRes,
-							Toast.LENGTH_LONG).show();
+					showInvalidCode(strRes);
+					restartPreviewDelayed();
 				}
-
-				// Runs after every branch. If the handler still exists at this moment, it
-				// schedules a preview restart 2000 ms later so scanning resumes.
-				if (handler != null) {
-					handler.sendEmptyMessageDelayed(R.id.restart_preview, 2000);
-				}
 			}
 		});
+	}
+
+	/**
+	 * If scanning is still running, asks the decode handler to restart the preview
+	 * RESTART_PREVIEW_DELAY ms later so that the next code can be read.
+	 */
+	private void restartPreviewDelayed() {
+		if (handler != null) {
+			handler.sendEmptyMessageDelayed(R.id.restart_preview, RESTART_PREVIEW_DELAY);
+		}
+	}
+
+	/**
+	 * Shows the invalid-code message followed by the scanned text.
+	 */
+	private void showInvalidCode(String codeText) {
+		Toast.makeText(_context,
+				getString(R.string.piazzascancode_msg_novaild) + codeText,
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -405,6 +427,63 @@
 			mediaPlayer.seekTo(0);
 		}
 	};
+
+	/**
+	 * Sends the verification request of one scanned code on a background thread and reports the
+	 * outcome on the UI thread. A task cancelled by onPause, onDestroy or clear reports nothing.
+	 */
+	private class ScanCodeTask extends AsyncTask<String, Void, Boolean> {
+
+		// 扫描得到的原始内容，用于提示
+		private final String mCodeText;
+
+		ScanCodeTask(String codeText) {
+			mCodeText = codeText;
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			String jsonStr = UtilHttp.queryStringForGet(params[0]);
+			if (isCancelled()) {
+				return Boolean.FALSE;
+			}
+			// A null response gets the same invalid-code toast as a failed parse.
+			if (jsonStr == null) {
+				return Boolean.FALSE;
+			}
+			UtilLog.log(TAG, jsonStr);
+			return Boolean.valueOf(UtilJSON.parseScanCode(jsonStr));
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			if (mScanTask == this) {
+				mScanTask = null;
+			}
+			if (success.booleanValue()) {
+				mLinSuc.setVisibility(View.VISIBLE);
+				// Shows the success panel for SUCCESS_CLOSE_DELAY ms before goBack closes the
+				// camera and returns to the main screen.
+				mHandler.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						goBack();
+					}
+				}, SUCCESS_CLOSE_DELAY);
+			} else {
+				showInvalidCode(mCodeText);
+				restartPreviewDelayed();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (mScanTask == this) {
+				mScanTask = null;
+			}
+		}
+	}
 
 	public ViewfinderView getViewfinderView() {
 		return viewfinderView;
